Every scene category loads into one shared list today, so observers cannot tell which category a page belongs to except by remembering the last request. A screen that wants to show, say, the popular and the newest scenes side by side cannot do so with one view model. Let each category be loaded into, and observed through, a list of its own. Existing calls must keep filling the shared list exactly as now.

getSceneData uses the scene type only to choose a repository query. Whichever branch matches, the result goes to loadList2 on the same sceneLoadListWrap. The type is forgotten once the query is chosen, so nothing in the destination says which category a page came from. That is fine while a screen shows one category for its whole life, but it breaks down as soon as two categories are live together.

Take HOT_DAY_SCENE at page 1 with refresh true, followed by NEW_SCENE at page 1 with refresh true. Today getSceneHotDayListData(1) and getSceneLatestListData(1) are both handed to sceneLoadListWrap, and an observer has only call order to go by. If the first response arrives late, it is probably taken for the newer category's page. With the new per-category entry point, getSceneDataByType, the same two requests go to two different wraps, one kept for HOT_DAY_SCENE and one for NEW_SCENE, and neither touches the shared one.

I want getSceneData to stay as it is for callers. MoreSceneListActivity and MapsAvailableForSaleSceneMoreListActivity are both built on this view model, and the former probably observes the shared wrap directly. Redirecting getSceneData to separate wraps would leave such an observer silent, so the separate lists have to be something a screen opts into. The choice of query moves into a private loadSceneList that takes the destination wrap as a parameter. getSceneData passes sceneLoadListWrap, and the new method passes the category's wrap, so the seven branches exist once and cannot drift apart.

One public field per category, in the manner of mapsAvailableForSaleBeanLoadListWrap, is the other obvious route. It would need seven more fields and a second chain to map a type to its field, and every new category would have to be added in both. A map keyed by the type avoids that. I also prefer it to letting the caller supply a wrap, because the view model then keeps ownership of the lists and hands back the same one each time. Screens need to observe before they load, so the accessor creates the wrap on first request, and the later load finds that same instance.

An unhandled type, or null, matches no branch today and requests nothing. I keep that for both entry points. This is why I choose a HashMap over an EnumMap: the latter rejects a null key on put, which would turn a quiet no-op into an exception on the new path. The cost is an idle wrap stored under that key, which is harmless. The map is not synchronized; I assume these methods are called from the main thread, as is usual for a view model. The class comment says that every category's pages go into the shared wrap, which stops being true, so it needs rewording.

A test should check that asking twice for one type's wrap returns the same instance, that two types give different instances, and that neither is sceneLoadListWrap. It should also check that getSceneData still delivers to sceneLoadListWrap for all seven types, and that null requests nothing through either method. The repository is created inside the class, so checking deliveries probably needs a stubbed network layer; the identity checks do not.

@@ -1,7 +1,7 @@
 /*
  * Loads paged scene lists for one of several scene categories. A scene-type enum picks the
- * repository query, and every category's pages go into the shared sceneLoadListWrap through
- * loadList2. Maps available for sale are paged separately into their own wrap. The class extends
+ * repository query, and loadList2 puts the pages into the shared sceneLoadListWrap or into a wrap
+ * of their category. Maps available for sale are paged into their own wrap. The class extends
  * UnitySceneViewModel.
  */
 package com.galrator.oa.main.viewmodel;
@@ -12,38 +12,67 @@
 import com.galrator.common.utils.LoadListWrap;
 import com.galrator.oa.main.repository.SceneRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreSceneListViewModel extends UnitySceneViewModel {
 
     public LoadListWrap<UniverseLargePartySceneBean> sceneLoadListWrap = new LoadListWrap<>();
     public LoadListWrap<MapsAvailableForSaleBean> mapsAvailableForSaleBeanLoadListWrap = new LoadListWrap<>();
 
     private SceneRepository mSceneRepository = new SceneRepository();
+    private Map<UniverseLargePartySceneTypeEnums, LoadListWrap<UniverseLargePartySceneBean>> mSceneTypeWraps = new HashMap<>();
 
     public MoreSceneListViewModel() {
         ;
     }
 
     /**
-     * Each branch compares the enum by identity, and seven types are handled. Any other value,
-     * null included, matches no branch, so nothing is requested and no error is emitted. Because
-     * all types share sceneLoadListWrap, its observers cannot tell which type a page came from
-     * except by the last call made.
+     * Because all types share sceneLoadListWrap, its observers cannot tell which type a page came
+     * from except by the last call made. Use getSceneDataByType to keep the types apart.
      */
     public void getSceneData(boolean refresh, int page, UniverseLargePartySceneTypeEnums sceneTypeEnums) {
+        loadSceneList(sceneLoadListWrap, refresh, page, sceneTypeEnums);
+    }
+
+    /**
+     * Loads into the wrap from getSceneLoadListWrapByType and leaves sceneLoadListWrap alone.
+     */
+    public void getSceneDataByType(boolean refresh, int page, UniverseLargePartySceneTypeEnums sceneTypeEnums) {
+        loadSceneList(getSceneLoadListWrapByType(sceneTypeEnums), refresh, page, sceneTypeEnums);
+    }
+
+    /**
+     * Returns the same wrap for a type every time, so it can be observed before the first load.
+     */
+    public LoadListWrap<UniverseLargePartySceneBean> getSceneLoadListWrapByType(UniverseLargePartySceneTypeEnums sceneTypeEnums) {
+        LoadListWrap<UniverseLargePartySceneBean> loadListWrap = mSceneTypeWraps.get(sceneTypeEnums);
+        if (loadListWrap == null) {
+            loadListWrap = new LoadListWrap<>();
+            mSceneTypeWraps.put(sceneTypeEnums, loadListWrap);
+        }
+        return loadListWrap;
+    }
+
+    /**
+     * Each branch compares the enum by identity, and seven types are handled. Any other value,
+     * null included, matches no branch, so nothing is requested and no error is emitted.
+     */
+    private void loadSceneList(LoadListWrap<UniverseLargePartySceneBean> loadListWrap, boolean refresh, int page, UniverseLargePartySceneTypeEnums sceneTypeEnums) {
         if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.COMPREHENSIVE_RANKING_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneComprehensiveRankingListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneComprehensiveRankingListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.MOST_POPULAR_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneMostPopularListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneMostPopularListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.HOT_DAY_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneHotDayListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneHotDayListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.NEW_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneLatestListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneLatestListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.HOT_TOPIC_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneHotTopicListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneHotTopicListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.GUESS_YOU_LIKE_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getSceneGuessYouLikeItListData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getSceneGuessYouLikeItListData(page));
         } else if (sceneTypeEnums == UniverseLargePartySceneTypeEnums.RECENT_VISITS_SCENE) {
-            sceneLoadListWrap.loadList2(refresh, mSceneRepository.getRecentVisitsSceneData(page));
+            loadListWrap.loadList2(refresh, mSceneRepository.getRecentVisitsSceneData(page));
         }
     }
 
